In the push handling code, push types 5 and 6 get their notification title and body from two identical copies of the same logic, and community message subtypes 1, 2 and 3 each spell out their own call to open the same comment/like screen. A change to one copy can easily miss the others. State each behaviour once, with every push still producing the same notification text and opening the same screen.

The dispatch on numeric type codes says the same thing more than once in two spots. When the notification text is chosen, the branch for type 5 fetches getPushMessageEntityType5(), checks it for null and copies getTitle() and getContent() into t and c. The branch for type 6 does exactly that again, and the comment above even admits that both types read the same entity the same way. In the community subtype switch, cases 1, 2 and 3 all call startMessageCommentLikeActivity, and the only difference is the boolean: false for 1 and 3, true for 2. If someone adjusts how the title is picked, or how that screen is opened, they have to notice and update every copy.

For the text I fold the two types into one condition, type == 5 || type == 6, over a single body. Types 4 and 5 also look alike, but type 4 reads a CommunityPushMessageEntity, so joining it would need a shared interface or a helper taking loose strings. That costs more than the few lines it saves, so type 4 keeps its own branch. The comment stays in substance, because the screen opened afterwards is still the reason the two codes exist separately.

For the switch I let 1, 2 and 3 share one call and derive the flag from the subtype, messageType == 2. Grouping only 1 with 3 would be the smaller step, but it still leaves two calls to the same screen that must be kept in line. Reading the subtype into a local int means the switch and the comparison work from one value. The comment above the switch has to describe the grouping, so I reword it. Cases 4 and default stay as they are.

Take a type 6 push whose entity has the title "Plan" and the content "Day 3". Today it skips the type 5 branch, reaches its own copy and ends with t = "Plan" and c = "Day 3"; with the joined condition it gets the same two values from the shared body. If the entity is null, neither variable is assigned in either form, so whatever t and c held before is kept. For a community push, subtype 2 passes true today, and 2 == 2 passes true afterwards; subtype 3 passes false today, and 3 == 2 gives false. Subtype 9 matches no label and still goes to the default case.

The public entry points keep their signatures, so NewMainActivity, which hands over itself with the parsed entity and the payload, and PushMessageReceiver, which passes the message string, need no change. A test should pin down that types 5 and 6 give the same title and body for the same entity, including a null one, and that subtypes 1, 2 and 3 open the comment/like screen with false, true and false. Subtype 4 is worth including too, to confirm that the shared case ends with its break and does not fall through to the fans list.

@@ -110,15 +110,9 @@
                 t = communityPushMessageEntity.getTitle();
                 c = communityPushMessageEntity.getContent();
             }
-        } else if (type == 5) {
-            // Types 5 and 6 read the same entity the same way; they differ only in the screen
+        } else if (type == 5 || type == 6) {
+            // Both types carry their text in the same entity; they differ only in the screen
             // handlePushEntity opens.
-            PushMessageEntityType5 messageEntity = pushEntity.getPushMessageEntityType5();
-            if (messageEntity != null) {
-                t = messageEntity.getTitle();
-                c = messageEntity.getContent();
-            }
-        } else if (type == 6) {
             PushMessageEntityType5 messageEntity = pushEntity.getPushMessageEntityType5();
             if (messageEntity != null) {
                 t = messageEntity.getTitle();
@@ -217,17 +211,14 @@
         } else if (pushEntity.getType() == 4) {
             CommunityPushMessageEntity communityPushMessageEntity = pushEntity.getCommunityPushMessageEntity();
             if (communityPushMessageEntity != null) {
-                // Subtypes 1 and 3 open the comment/like screen with false, 2 opens it with true,
-                // 4 opens the fans list, and any other value goes through toMyMessagePage.
-                switch (communityPushMessageEntity.getType()) {
+                // Subtypes 1 to 3 open the comment/like screen, with true only for 2; 4 opens the
+                // fans list, and any other value goes through toMyMessagePage.
+                int messageType = communityPushMessageEntity.getType();
+                switch (messageType) {
                     case 1:
-                        MessageCommentLikeActivity.startMessageCommentLikeActivity(context, false);
-                        break;
                     case 2:
-                        MessageCommentLikeActivity.startMessageCommentLikeActivity(context, true);
-                        break;
                     case 3://评论
-                        MessageCommentLikeActivity.startMessageCommentLikeActivity(context, false);
+                        MessageCommentLikeActivity.startMessageCommentLikeActivity(context, messageType == 2);
                         break;
                     case 4://关注
                         MessageFansActivity.startMessageFansActivity(context);
